The 7King tests only check the reset dialog while the app is still running. Cancel is checked against the stored scores, and OK against an empty stored map. Nothing checks what the next start of the app reads back after either answer. A cancelled reset could lose the round on restart, or a confirmed reset could bring old scores back, and no test would notice. Both answers should be checked across a real restart. The end-and-start sequence that the first test performs by hand should also be available to every test.

The first test already simulates a process restart by hand. It pauses, stops and destroys the controller, then replaces the contents of `MelteVan.gameData` with a fresh `ScoreData`, then calls `start()` again. Only what was stored survives that sequence. This is the only place in the class that crosses a restart, and it only does so for a round in progress.

The reset test asserts that Cancel leaves two results in memory and that OK empties them. Near its end it also looks at the stored string, which after OK must contain `"c":{}`. That checks the shape of what was written. It does not check that the next start reads it back as an empty round. The same gap exists for Cancel: keeping the scores in memory and in storage is checked, but reading them back after a restart is not. A reset that wrote the map and then failed to reload it would still pass.

I want two new cases. Each records the same two disciplines the reset test uses, opens the reset dialog, answers it, restarts, and then opens the 7King disciplines again. To keep the restart sequence identical everywhere, I first move it into a private static `restart()` helper next to `start()`. The first test then calls the helper. Its "only what was stored survives" comment stays right above the call, and its later assertions are unchanged. Copying the three lines into two more tests would invite drift, for example one copy forgetting to clear `gameData`. That would let memory leak across the "restart" and make the test pass for the wrong reason.

I could have extended the existing reset test with a restart after OK. A single test can exercise both answers across a restart only with Cancel before OK, though, because OK clears the state that Cancel needs. Two small tests keep each answer independent. Each also starts from the `@Before` method's empty `gameData`.

Take the values the reset test uses: mode 1 at 80.0 and mode 3 at 78.0. The disciplines screen shows `[185.0]` as the total and `[80.0|85.0]` for the Mill Run. Today, after Cancel, the only checks are on that same running screen and on storage. With the new case, after Cancel and a restart, `MelteVan.gameData.results` must again have size 2, and the screen must again contain `[80.0|85.0]` and `[185.0]`. After OK and a restart, the results must be empty. The screen must contain `[7King] [0/3] [0.0]`, which is exactly what the first test sees on a fresh start with nothing stored.

There are edge cases. The play count shown as `[0/3]` is safe to assert, because neither new test plays a discipline, so it is 0 whether or not reset touches the count. I deliberately avoid asserting anything about `Launcher.window()` after these restarts. The first test checks it only when a round is in progress, and I don't want the new tests to depend on what a restart shows at other times. After OK the app returns to the main menu, so `toK7Disciplines()` must follow the restart in both cases. It would be needed anyway, since `start()` ends at the main menu.

Taps in the dialog use the existing `tap(name, n, inside)` helper with `"CANCEL"` or `"OK"` inside `"dialog"`, and `"k7reset"` inside itself, exactly as the reset test does. No new imports are needed. `ScoreData` and `MelteVan` are already imported and already used in the restart sequence.

Finally, the class comment lists what the class covers. It gets a short addition saying that both reset answers hold over a restart, so that it stays accurate once these cases exist.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 7King: a round through the game, kept over a restart, completed and submitted; the reset asks first */
+/**
+ * 7King: a round through the game, kept over a restart, completed and submitted; the reset asks first, and
+ * both answers to it hold over a restart
+ */
 @RunWith(RobolectricTestRunner.class)
 public class King7Test {
 
@@ -38,6 +41,13 @@
 		Launcher.start();
 		if (Launcher.dialog() != null) Launcher.step("tap Accept"); // the EULA, at the first start
 		Launcher.steps("wait 8; tap 400 240; wait 5; tap 400 240; wait 2; tap 400 240; wait 3; tap 400 240; wait 3");
+	}
+
+	/** end the app as the process ends and start it again to the main menu; only what was stored survives */
+	private static void restart() throws Exception {
+		Launcher.controller.pause().stop().destroy();
+		MelteVan.gameData.copyFrom(new ScoreData()); // the process ends
+		start();
 	}
 
 	/** from the main menu: 7King, its disciplines */
@@ -108,10 +118,8 @@
 		double[] values = {0, 80.0, 29.0, 78.0, 13.2, 950.0};
 		for (int mode = 1; mode < 6; mode++) MelteVan.addScore(mode, values[mode]);
 
-		Launcher.controller.pause().stop().destroy();
 		// Only what was stored survives into the next start.
-		MelteVan.gameData.copyFrom(new ScoreData()); // the process ends
-		start();
+		restart();
 		assertNull(Launcher.window());
 		toK7Disciplines();
 		// Six results come back from storage: the foul plus modes 1 to 5.
@@ -170,4 +178,35 @@
 		assertTrue(stored(Launcher.controller.get()).contains("\"c\":{}"));
 		assertNotNull(Launcher.screen(), Launcher.find("btnKing7")); // back in the main menu
 	}
+
+	@Test
+	public void cancelledResetKeepsTheScoresOverARestart() throws Exception {
+		start();
+		MelteVan.addScore(1, 80.0);
+		MelteVan.addScore(3, 78.0);
+		toK7Disciplines();
+		tap("k7reset", 0, "k7reset");
+		tap("CANCEL", 0, "dialog");
+		restart();
+		toK7Disciplines();
+		// Both results come back from storage, as they were before the dialog.
+		assertEquals(2, MelteVan.gameData.results.size());
+		assertTrue(Launcher.screen(), Launcher.screen().contains("[80.0|85.0]"));
+		assertTrue(Launcher.screen(), Launcher.screen().contains("[185.0]"));
+	}
+
+	@Test
+	public void confirmedResetStaysClearedOverARestart() throws Exception {
+		start();
+		MelteVan.addScore(1, 80.0);
+		MelteVan.addScore(3, 78.0);
+		toK7Disciplines();
+		tap("k7reset", 0, "k7reset");
+		tap("OK", 0, "dialog");
+		restart();
+		toK7Disciplines();
+		// Nothing comes back: the round reads as a fresh one.
+		assertTrue(MelteVan.gameData.results.isEmpty());
+		assertTrue(Launcher.screen(), Launcher.screen().contains("[7King] [0/3] [0.0]"));
+	}
 }
